The chat session's "registered" flag is only cleared on a disconnect or failure while something happens to be subscribed to the connection-state stream. The reset runs once per subscriber and never when nobody listens. So the flag can stay true after the socket has dropped. It can also be set to true just after the connection has gone away. The flag should follow the socket's real state no matter who subscribes. Marking the session registered while the socket is not open should be refused. The state codes should be readable by name and synchronously.

Today the repository keeps two pieces of state in behavior processors: the connection state as a bare integer (1 open, 2 connecting, 3 closed, 4 failure, documented only in a comment) and the registered flag. The socket callbacks push the integers straight into the state processor. The link between the two pieces of state lives in subscribeState: its map operator calls setRegisteredState(false) for every value other than 1. That side effect only exists while a subscription to that very stream is alive.

This causes the problem. A side effect inside map runs per subscriber, and only if there is one. With no subscriber, a failure code of 4 reaches the processor and nothing clears the flag, so getRegisteredState keeps returning true for a dead socket. With two subscribers the same 4 produces two false emissions on subscribeRegistered. The file's own comment admits it: the reset happens "only while something subscribes to this stream, and once per subscriber". Coupling between the two flags is the repository's job, so it should not depend on who is watching.

There is a second, related hole. The presenter reacts to the state stream, sends ActionAuth and then calls setRegisteredState(true). It subscribes on io and observes on the main thread, so its reaction to 1 arrives later than the socket event. If the socket emits 3 in between, the old map clears the flag first. Then the presenter's late true overwrites it, and the repository reports a registered session on a closed socket. setRegisteredState accepts true regardless of state, so nothing catches this.

I'll move the coupling to where the state is produced. The four listener callbacks will call one private helper with a named state. The helper clears the registered flag for any state other than open, then pushes the state. subscribeState becomes a plain onBackpressureLatest view of the processor with no side effects. It keeps the same Flowable<Integer> type and the same values, so the presenter's subscription still compiles and sees the same codes.

The order inside the helper is deliberate: flag first, then state. In the old code the map ran synchronously inside the processor's onNext, before the value travelled further down. So a subscriber reacting to 4 already found the flag cleared. Clearing first keeps that guarantee for every subscriber, not just the ones whose map ran.

The integer codes get public constants, STATE_OPEN through STATE_FAILURE, with the same values 1 to 4. The default of the state processor becomes STATE_CLOSED, still 3. I considered turning the state into an enum, but the presenter and possibly other code consume Flowable<Integer>, and changing the element type would break them for no gain. Named int constants keep every caller source-compatible and replace the loose comment that used to document the codes. I also add a synchronous getter for the current connection state, alongside the one for the registered flag. It never returns null because the processor has a default.

setRegisteredState gets a guard: a request to set true while the current state is not STATE_OPEN is dropped. Setting false is always accepted, so stop and any caller that wants to unregister behave as before. When the guard drops a request the flag is already false. Every non-open state was reached through the helper, which cleared it, or it is the initial state with its default of false. So "the request is ignored" and "the flag stays false" mean the same here, and I can say so in the comment.

The check-then-set in the guard only works if the state cannot change between the check and the onNext. The state can also change while the helper is between clearing and publishing. Callbacks come from the socket's thread, and setRegisteredState comes from the presenter's thread. Behavior processors also require serialized onNext calls, which the old map already violated by emitting from two threads. So both the helper and setRegisteredState take one private lock object. I prefer a plain lock over toSerialized() because the serialized wrapper loses getValue, which getRegisteredState and the new getter need. Synchronous downstream code runs while the lock is held. The presenter hops to the main thread with observeOn, so its work only queues. Java monitors are reentrant, so a synchronous subscriber that calls back into setRegisteredState on the same thread does not deadlock.

stop keeps its explicit setRegisteredState(false) after closing the socket. The close callback will usually clear the flag now, but the socket client may deliver it late or not at all after a deliberate close. The repeated false is harmless. I extend the comment there to say why the explicit clear stays. The class header comment says the flag is cleared "by any state other than open that is seen through subscribeState", which will no longer be true, so it has to describe the new rule: cleared by every non-open state as the socket reports it, whether or not anything subscribes, with registration refused on a closed socket.

Here is a concrete case. The presenter is gone, the flag is true, and the socket fails. Today the processor receives 4, nobody runs the map, and getRegisteredState returns true. Afterwards the helper emits false on the registered processor, then 4 on the state processor, and getRegisteredState returns false. A second case: the state is 3 and a stale setRegisteredState(true) arrives. Today subscribeRegistered emits true and getRegisteredState returns true. Afterwards nothing is emitted and the getter still returns false. With two subscribers to subscribeState and a single 2 from the socket, the registered stream today gets false twice; afterwards it gets false once.

One thing to accept consciously is that new subscribers to subscribeState no longer trigger a false emission when they receive the replayed current state. When that state is not open the flag is already false, so only a redundant emission disappears. reconnect presumably passes through onConnecting, which now clears the flag through the helper. That is the same result the old map gave, without needing a subscriber.

Tests should pin down these points. A failure or close callback with no state subscriber must leave getRegisteredState false. setRegisteredState(true) must be ignored unless the last state was open, and accepted once onOpen has fired. A non-open state must emit exactly one false regardless of how many subscribeState subscribers exist. The false must arrive before the state value. The getter must return 3 before any connection attempt and 1 after onOpen.

@@ -3,7 +3,9 @@
  * parses each incoming message with Gson into the notice type registered for its name, then emits
  * it on the events subject. The open, connecting, closed and failure callbacks push state codes
  * into a processor. A second processor tracks whether the session is registered. That flag is
- * cleared by stop, and by any state other than open that is seen through subscribeState.
+ * cleared by stop and by every state other than open as the socket reports it, whether or not
+ * anything subscribes, and a request to set it while the socket is not open is ignored. Both
+ * processors are updated under one lock.
  */
 package shop.tornado.base.chat.repository;
 
@@ -23,14 +25,27 @@
 import shop.tornado.base.chat.socket.SocketUtils;
 
 public class ChatServerRepository {
+    /** The socket is open; the only state in which the session may be registered. */
+    public static final int STATE_OPEN = 1;
+    /** A connection attempt is in progress. */
+    public static final int STATE_CONNECTING = 2;
+    /** The socket is closed, either before the first attempt or after a close. */
+    public static final int STATE_CLOSED = 3;
+    /** The last connection attempt or the open socket failed. */
+    public static final int STATE_FAILURE = 4;
+
     private final SocketClient mSocketClient;
-    // connection states: 1 open, 2 connecting, 3 closed, 4 failure
     private PublishSubject<AbstractNotice> mEventsPublishSubject = PublishSubject.create();
     /**
-     * Starts at 3 (closed), which new subscribers receive before any connection attempt.
+     * Starts at {@link #STATE_CLOSED}, which new subscribers receive before any connection attempt.
      */
-    private BehaviorProcessor<Integer> mConnectionStateBehaviorProcessor = BehaviorProcessor.createDefault(3);
+    private BehaviorProcessor<Integer> mConnectionStateBehaviorProcessor = BehaviorProcessor.createDefault(STATE_CLOSED);
     private BehaviorProcessor<Boolean> mRegisteredBehaviorProcessor = BehaviorProcessor.createDefault(false);
+    /**
+     * Guards both processors so that a state change and the registered flag are always updated
+     * together and never from two threads at once.
+     */
+    private final Object mStateLock = new Object();
     private final Gson mGson;
 
     private final SocketListener mSocketListener = new SocketListener() {
@@ -47,22 +62,22 @@
 
         @Override
         public void onOpen() {
-            mConnectionStateBehaviorProcessor.onNext(1);
+            updateConnectionState(STATE_OPEN);
         }
 
         @Override
         public void onClosed() {
-            mConnectionStateBehaviorProcessor.onNext(3);
+            updateConnectionState(STATE_CLOSED);
         }
 
         @Override
         public void onFailure() {
-            mConnectionStateBehaviorProcessor.onNext(4);
+            updateConnectionState(STATE_FAILURE);
         }
 
         @Override
         public void onConnecting() {
-            mConnectionStateBehaviorProcessor.onNext(2);
+            updateConnectionState(STATE_CONNECTING);
         }
     };
 
@@ -78,7 +93,8 @@
     public void stop() {
         mSocketClient.close();
         // The socket is closed first, then the registered flag is cleared, so subscribers to
-        // subscribeRegistered see false after a stop.
+        // subscribeRegistered see false after a stop, even if the close callback arrives late or
+        // not at all.
         setRegisteredState(false);
     }
 
@@ -95,16 +111,14 @@
     }
 
     public Flowable<Integer> subscribeState() {
-        // The reset runs inside map, so it happens only while something subscribes to this stream,
-        // and once per subscriber. Only the newest state reaches a slow subscriber. For example, a
-        // failure code of 4 emits 4 and sets the registered flag to false.
-        return mConnectionStateBehaviorProcessor.onBackpressureLatest()
-                .map(integer -> {
-                    if (integer.intValue() != 1) {
-                        setRegisteredState(false);
-                    }
-                    return integer;
-                });
+        // Only the newest state reaches a slow subscriber. The registered flag is kept in step by
+        // the socket callbacks themselves, so subscribing here has no side effects.
+        return mConnectionStateBehaviorProcessor.onBackpressureLatest();
+    }
+
+    public int getConnectionState() {
+        // The processor was created with a default of STATE_CLOSED, so this never returns null.
+        return mConnectionStateBehaviorProcessor.getValue();
     }
 
     public Flowable<Boolean> subscribeRegistered() {
@@ -118,6 +132,24 @@
     }
 
     public void setRegisteredState(boolean isRegistered) {
-        mRegisteredBehaviorProcessor.onNext(isRegistered);
+        synchronized (mStateLock) {
+            // A registration only makes sense on an open socket. If the connection has already
+            // moved on, the request is stale and the flag stays false.
+            if (isRegistered && mConnectionStateBehaviorProcessor.getValue() != STATE_OPEN) {
+                return;
+            }
+            mRegisteredBehaviorProcessor.onNext(isRegistered);
+        }
+    }
+
+    private void updateConnectionState(int state) {
+        synchronized (mStateLock) {
+            // Clear the flag before publishing the state, so a subscriber reacting to a drop
+            // already sees the session as unregistered.
+            if (state != STATE_OPEN) {
+                mRegisteredBehaviorProcessor.onNext(false);
+            }
+            mConnectionStateBehaviorProcessor.onNext(state);
+        }
     }
 }
